An order-detail row always puts the label and the value side by side. The label takes the width of its own text first, and the value gets only part of what remains. A long label therefore squeezes the value into a narrow strip, and a label that fills the row leaves it no width at all. Screens that use these rows need a way to show the value on its own full-width line under the label, starting at the same side. It should be possible to switch a row in both directions, because rows are reused. Rows that do not ask for this must look as they do today.

The row is a LinearLayout with a fixed HORIZONTAL orientation and a weightSum of 3. The label has wrap-content width, so it is measured at the width of its text before any weight is applied, and it then receives one share of the leftover width. The value has a declared width of 0 and a weight of 2, so its whole width comes from that leftover. The cause of the problem is this asymmetry: the label claims space first, and nothing reserves any for the value.

Take a row 1080 pixels wide with no horizontal padding. A label of 300 pixels leaves 780, so the label ends at 560 and the value gets 520, which is comfortable. A label of 960 pixels leaves 120, so the label gets 40 more and the value gets 80, where a longer value has to wrap after a few characters. If the label needs all 1080 pixels, the value gets 0 and disappears. In the stacked form the value gets 1080 pixels in all three cases.

Changing the weights would not solve this. If the label also had zero width, it would always get 360 pixels of the 1080 and the value 720, which would change the appearance of every existing row and would still leave a long label cramped. Stacking is the only arrangement that gives both texts the full row, and LinearLayout already supports it through its orientation. I therefore keep the same two text views and rearrange them, instead of building a second row class.

I make it a Boolean property on the view, isStacked, which is false by default. Choosing the arrangement automatically inside bind is tempting, but bind only knows the two strings, and whether they fit depends on the measured width and the font. It would also change rows that nobody asked to change. ChargingDetailsAdapter and DetailsAdapter both construct the view from a context alone and then call bind, so a property leaves the constructor and bind exactly as they use them. Either adapter can turn stacking on when it creates its holder.

Changing the orientation alone is not enough. A value with width 0 would stay at zero width in a vertical layout, because there its weight distributes height instead. The value therefore needs MATCH_PARENT width and a weight of 0 when stacked. The label's weight also has to drop to 0, otherwise it would claim any spare height if the row were ever given a fixed one. The text alignment moves from the view end to the view start, so the value begins under the label in both left-to-right and right-to-left layouts. I add a top margin of 4dp so that the two lines do not touch.

The value's layout parameters are needed both at construction and on every switch, so I build them in one private function that reads isStacked. At construction the flag is false, and the function yields width 0, weight 2, end gravity and a zero top margin, which matches the parameters the value has today. The setter stores the new flag before it calls that function, because otherwise the function would build the parameters for the old arrangement.

Reuse matters because the view lives in a RecyclerView holder. The flag belongs to the view and bind does not reset it, so an adapter that mixes both forms must set it on every bind, to false as well as to true. For that reason the setter returns early when the flag does not change, which avoids new layout parameters and another layout request. Switching back restores the label weight of 1, the value weight of 2 and the end alignment.

A test should measure a row at an exact width of 1080 with a long title and check that the second child is narrow by default and 1080 wide when stacked. It should then switch the flag back and expect the first widths again. It should also check that binding another transaction keeps the chosen arrangement. The comments that describe the weights are true only side by side, so they need to say that.

@@ -1,6 +1,7 @@
 /*
  * Builds a single order-detail row in code: a horizontal layout holding a grey label on the start
- * side and a black value aligned to the end side. The constructor creates and adds both text views
+ * side and a black value aligned to the end side. Setting isStacked turns the layout vertical, with
+ * the value on its own line under the label. The constructor creates and adds both text views
  * once, and bind only swaps their text, so a row can be reused for any DetailsTransactionUi.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.order_details.view
@@ -23,6 +24,23 @@
     private val labelText: TextView
     private val valueText: TextView
 
+    /**
+     * When true, the value takes a full-width line under the label instead of sharing the row with
+     * it. bind does not reset this, so a reused row keeps the arrangement it was last given.
+     */
+    var isStacked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            orientation = if (value) VERTICAL else HORIZONTAL
+            // A stacked label must not claim spare height through its weight.
+            (labelText.layoutParams as LayoutParams).weight = if (value) 0f else 1f
+            valueText.layoutParams = valueLayoutParams()
+            valueText.setTextAlignment(
+                if (value) TEXT_ALIGNMENT_VIEW_START else TEXT_ALIGNMENT_VIEW_END,
+            )
+        }
+
     init {
         this.apply {
             layoutParams = LayoutParams(
@@ -33,8 +51,8 @@
             // still draw.
             setWillNotDraw(true)
             orientation = HORIZONTAL
-            // Weights are shares of this total of 3: one share of spare width goes to the label
-            // and two to the value.
+            // Weights are shares of this total of 3: side by side, one share of spare width goes
+            // to the label and two to the value. A stacked row uses no weights.
             weightSum = 3f
             // The horizontal padding stays as it is, and 18dp is converted to pixels for the top
             // and bottom.
@@ -43,8 +61,8 @@
 
         labelText = MaterialTextView(context).apply {
             id = generateViewId()
-            // The label is measured at its own text width first and then gets one share of
-            // whatever width is left over.
+            // Side by side, the label is measured at its own text width first and then gets one
+            // share of whatever width is left over.
             layoutParams = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -59,15 +77,7 @@
 
         valueText = MaterialTextView(context).apply {
             id = generateViewId()
-            // With zero width, the value's whole width comes from its two weight shares of the
-            // leftover space.
-            layoutParams = LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                gravity = Gravity.END
-                weight = 2f
-            }
+            layoutParams = valueLayoutParams()
             // Puts the value's text against the end edge, so it stays right-aligned in
             // left-to-right layouts and flips in right-to-left ones.
             setTextAlignment(TEXT_ALIGNMENT_VIEW_END)
@@ -84,4 +94,15 @@
         labelText.text = transaction.title
         valueText.text = transaction.value
     }
+
+    // Side by side, the value has zero width of its own, so its whole width comes from its two
+    // weight shares of the leftover space. Stacked, it fills the row just below the label.
+    private fun valueLayoutParams(): LayoutParams = LayoutParams(
+        if (isStacked) ViewGroup.LayoutParams.MATCH_PARENT else 0,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    ).apply {
+        gravity = Gravity.END
+        weight = if (isStacked) 0f else 2f
+        topMargin = if (isStacked) 4f.dpToPx.toInt() else 0
+    }
 }
